Refund records come straight from the server's JSON, and incomplete answers are not handled. When the data key is missing or null, getData() hands back null, and when the array contains a null entry, that entry stays in the list as a null record. The refund screen builds its rows from this list, so either case can crash it. getData() should always return a usable list: empty when there are no records, including after setData(null), and without null entries. The remaining records keep their order, and complete answers must give exactly the list they give today.

The data field is filled by Gson, and getData() passes on whatever ended up there. The comment on the field already admits one gap: it is null when the JSON has no data key, while an empty array gives an empty list. So "this product has no refunds" reaches callers in two different forms, and only one of them is safe to iterate or measure. An explicit "data": null ends in the same place as a missing key.

The second gap is not mentioned at all. Gson keeps a null inside a JSON array as a null element, so the list can be non-null and still hold a record that isn't there. RefundDetails parses the JSON, takes getData() and gives that list to a CommonAdapter whose convert method receives one DataBean per row. A null row would fail at the first getter called on it, and a null list would probably fail as soon as the adapter asks for its size. Whether the screen checks for null beforehand still has to be checked, but a check on the list alone would not help with null entries.

I want to settle this in the bean, because it knows how the JSON maps onto the list, and every reader of the records then gets the same guarantee. Cleaning up in setData() would look natural but would miss the main path: Gson writes the field by reflection and never calls the setter. An initial value on the field would cover the missing key, but not an explicit null, which overwrites it, nor null entries. The getter is the one point that both parsed and manually set data pass through.

Take {} as input. Today data stays null and getData() returns null; with the new lines it returns an empty ArrayList. Take {"data":[null,{"no":"R1"}]}. Today the list has size 2 with null at index 0; afterwards it has size 1 and index 0 is the record whose no is R1. An array holding only null becomes an empty list, which is the same answer an empty array already gives.

For a complete answer I want no difference at all, not even a copied list. withoutMissingRecords therefore compares sizes at the end and returns the very list it was given when nothing was dropped. It does build a temporary list on each call, but refund records for one product should be few, so I prefer the plain loop to a separate scan for nulls first.

When something is dropped, I build a new list instead of removing entries in place. Gson's list would allow removal, but setData() accepts any List, including an unmodifiable one, and altering a list the caller still holds would be a surprise. The getter also stores the result back into data. Without that, each call on incomplete data would return a fresh list, and a record added to one of them would vanish on the next call. With it, repeated calls return the same instance and additions survive, as they do now for a parsed list.

The visible difference is confined to the incomplete cases: a caller that treats null from getData() as "no records" will now see an empty list. Such a caller should already cope with that, since an empty array produces it today, but the screen's handling of the empty case deserves a look. A document that is just the literal null makes Gson return no bean at all, and that can only be handled where the parsing happens. The field comment needs rewording, because null in the field is no longer what callers see.

A test should parse a missing key, an explicit null, an empty array and an array mixing null with real records, and check size and order each time. It should also pin that a complete list passed to setData() comes back as the same instance, that an unmodifiable list containing null is left untouched, and that two consecutive calls on incomplete data return the same list.

@@ -5,21 +5,49 @@
  */
 package com.torlador.app.view.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The refund records of an order product, read with Gson. */
+/**
+ * The refund records of an order product, read with Gson. JSON without records, or with null in
+ * place of a record, is accepted; see {@link #getData()}.
+ */
 public class RefundDetailsBean {
     /**
-     * Null when the JSON lacks a data key; an empty JSON array gives an empty list.
+     * As Gson leaves it: null when the JSON lacks a data key or has null there, and with a null
+     * entry for each null in the JSON array. Gson sets the field without calling setData, so
+     * getData is where both are cleaned up.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the refund records in the order received. The list is never null and has no null
+     * entries; it is empty when there are no records. Repeated calls return the same list.
+     */
     public List<DataBean> getData() {
+        data = withoutMissingRecords(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given list itself when no entry is null. Otherwise the records go into a new
+     * list, because a list passed to setData belongs to the caller and may be unmodifiable.
+     */
+    private static List<DataBean> withoutMissingRecords(List<DataBean> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> present = new ArrayList<>(records.size());
+        for (DataBean item : records) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == records.size() ? records : present;
     }
 
     /**
